GridIcon places its cells using coordinates that come back from o0_2.d, and the rest of each cell is hard-coded as fractions of size. If a returned coordinate does not match its fraction, the icon draws distorted and logcat says nothing. Please have the icon log a warning that names the coordinate, its actual and expected values and the size. Drawing must stay exactly as it is.

The cell outlines mix two sources of coordinates. The last filled cell closes with a quadTo that takes its x from adsLine5Start, while its y values are the literals size * 0.708f and size * 0.69f. The two only fit together if adsLine5Start is size times 0.646. Right after that, the code goes on to shift topPath and secondaryPath with offset, and nothing compares the computed value with that assumption. A wrong value gives a skewed cell and no trace of which coordinate caused it.

I want the check to run inside updatePath, once all twelve results exist and before the shift. The shift moves only the paths, not these local floats, so the order does not affect the comparison. Each result is compared with size times its own fraction. The code also suggests a cheaper check: comparing the outlined cells with their filled copies, for example endingAdLine1 with adsLine5Start. That would miss an error that affects both in the same way, and it would say nothing about cells that have no filled copy. Measuring the bounds of the finished paths would miss a cell misplaced inside the frame, and would not show which value is off.

With size 100, the expected value for adsLine5Start is about 64.6. If the result were 60, the present code would use 60 as the left edge in silence. The new code draws the same shape and also logs a warning with the name adsLine5Start, the value 60.0, the expected value, the fraction 0.646 and the size. If the result is 64.6, nothing is logged. adsLine2Start2 also serves as a y coordinate and adsLine2End2 serves only as one, but their expected values are still size times 0.708 and 0.623, so the same comparison covers them.

Exact float equality would be too strict, because the multiplication may be done in a different order elsewhere. I allow a difference of size * 0.001f, which is 0.1 at size 100 and too small to see. At size zero both the expected value and the tolerance are zero, so a zero result stays quiet. NaN needs care, because abs(actual - expected) > tolerance is false for it. The condition is therefore the negation of a <= test, and NaN gets reported. Throwing would be wrong here: a slightly misplaced cell is no reason to crash a screen, and TextContentFragment creates this icon directly. When everything matches, the check costs twelve subtractions and builds no message. When the values are wrong, each rebuild can log up to twelve lines, which I accept because every line names a different coordinate.

I am assuming that o0_2.d returns size times the fraction it is given. The hard-coded points make that very probable, but it still has to be checked against the helper, since otherwise healthy icons would log warnings. A test should build the icon at an ordinary size and expect no warning from the GridIcon tag. A second test should feed the check a value off by several units, and then NaN, and expect one warning each time that contains the coordinate's name.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.util.Log
 import androidx.fragment.app.o0_2
+import kotlin.math.abs
 
 class GridIcon : BaseIconDrawable(Color.WHITE) {
 
@@ -304,6 +306,21 @@
         secondaryPath.quadTo(adsLine5Start, size * 0.708f, adsLine5Start, size * 0.69f)
         secondaryPath.close()
 
+        // The other corner points are hard-coded, so every o0_2.d result has to match its fraction
+        // of size. adsLine2Start2 and adsLine2End2 are checked once for their use as x and y.
+        warnIfMisplaced("adsLine1Start", adsLine1Start, 0.175f)
+        warnIfMisplaced("adsLine1End", adsLine1End, 0.315f)
+        warnIfMisplaced("adsLine2Start", adsLine2Start, 0.455f)
+        warnIfMisplaced("adsLine2End", adsLine2End, 0.595f)
+        warnIfMisplaced("adsLine3Start", adsLine3Start, 0.735f)
+        warnIfMisplaced("adsLine3End", adsLine3End, 0.385f)
+        warnIfMisplaced("adsLine4Start", adsLine4Start, 0.525f)
+        warnIfMisplaced("adsLine2Start2", adsLine2Start2, 0.708f)
+        warnIfMisplaced("adsLine2End2", adsLine2End2, 0.623f)
+        warnIfMisplaced("endingAdLine1", endingAdLine1, 0.646f)
+        warnIfMisplaced("adsLine4Start2", adsLine4Start2, 0.175f)
+        warnIfMisplaced("adsLine5Start", adsLine5Start, 0.646f)
+
         // Shifts the frame and cells up by 3% of size; for size 100 the frame then spans y 20 to
         // 74.
         topPath.offset(0f, size * -0.03f)
@@ -322,4 +339,19 @@
      * Alias for bottomPath; drawIcon and updatePath both reach it through this getter.
      */
     private val secondaryPath: Path get() = bottomPath
+
+    /**
+     * Logs a warning when actual is more than 0.1% of size away from size * fraction.
+     */
+    private fun warnIfMisplaced(name: String, actual: Float, fraction: Float) {
+        val expected = size * fraction
+        // Negated so that NaN is reported as well.
+        if (!(abs(actual - expected) <= size * 0.001f)) {
+            Log.w(TAG, "$name is $actual, expected $expected (fraction $fraction, size $size)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridIcon"
+    }
 }
